The text variant that renders through v4_2.b always stretches across the full available width, because the width value passed to the layout call is fixed at 1.0f. A caller that wants the same text body to take only part of a row, for example half of it next to other content, has no way to ask for that and has to build its own lambda. I would like the text to be able to occupy a chosen share of the width, with full width staying the default so existing callers behave exactly as they do now. Nonsensical shares should be rejected where they are given.

Today the class carries two fields, `variant` and `text`, and `invoke` switches on the variant to decide which composable body receives the string. Variant 2 is the one that calls `v4_2.b` directly. It wraps `n_2.U` with `androidx.compose.foundation.layout.c_2.d(n_2.U, 1.0f)`, and the comment above it says that the text fills the width. The 1.0f is a literal inside the switch, and no field or constructor argument can reach it. Every `TextContent` built for variant 2 therefore spans the whole width.

That is the gap. The single-argument constructor exists for variant 2; one caller wraps each item of a chip row with `new TextContent((String) item)`. A caller that wants the same styled text to use only a share of the row has to copy the whole `v4_2.b` call with its long argument list. Making the share a value the instance carries is a small step. It keeps that call in one place and lets the caller choose the width.

I add a third field, `widthFraction`, and case 2 passes it where the literal 1.0f stands now. To keep today's behaviour, both existing constructors set it to full width. I name that value `FULL_WIDTH` (1.0f) so the default and the upper bound of validation share one definition. The three-argument constructor also sets it. The other callers build instances through it with variant 0 and variant 1, and a direct caller could pass 2 as the last argument. In that case the instance must still render at full width, as it does now.

A caller reaches the new behaviour through a new constructor, `TextContent(String text, float widthFraction)`, which always selects variant 2. I considered adding the fraction to the three-argument constructor instead. But that constructor's first argument exists only to tell it apart from the other constructor, and the variant comes last. Adding a fourth argument there would make that awkward signature worse, and it would offer a fraction to variants 0, 1 and the default, which never use it. The fraction only matters for variant 2, and the single-argument constructor already selects that variant, so a two-argument sibling is the natural place. A `(String, float)` signature cannot be confused with `(String)` or `(int, String, int)`, so overload resolution for existing calls stays as it is.

The new constructor validates the value. I accept values greater than 0 and at most `FULL_WIDTH`, and I write the check as the negation of `widthFraction > 0.0f && widthFraction <= FULL_WIDTH`. NaN fails both comparisons, so it is rejected as well. A direct `widthFraction <= 0 || widthFraction > 1` test would let NaN through. The rejection is an `IllegalArgumentException` whose message shows the bad value. This way a mistake appears where the instance is built and not later inside composition. The old constructors need no check, because they only ever store the constant.

Some worked values. `new TextContent("Hello")` today gives variant 2 and a layout call with 1.0f. Afterwards it gives variant 2 and `widthFraction` 1.0f, so the call receives `c_2.d(n_2.U, 1.0f)` exactly as before. `new TextContent("Hello", 0.5f)` is new; it gives variant 2 and case 2 passes 0.5f. `new TextContent("Hello", 0f)` and `new TextContent("Hello", 1.5f)` throw, and the message says the value must be in (0, 1] and shows what was given. `new TextContent(7, "x", 0)` still routes to `NotificationComposables.SectionTitle` with `widthFraction` 1.0f, which no path reads.

Nothing else in case 2 changes. The mask handling (`(intValue & 3) != 2`, the `P` check, the `S` fallback), the `a4.i(3)` argument, the 48 mask and the trailing 130556 stay as they are. Only the second argument of `c_2.d` now comes from the field. The comment above the call said the text fills the width. That is no longer always true, so I reword it to say it takes `widthFraction` of the width, the whole width unless a fraction was given. The header comment at the top of the class describes the constructors, so it also gains a sentence about the new one and the fact that other variants ignore the fraction.

The field is public and final, like `variant` and `text`, so callers and tests can read back what an instance will do. Adding a field changes nothing for existing code, since the class implements `qf.e_2` and its `invoke` signature stays the same.

A test should check three things. First, both existing constructors yield `widthFraction` 1.0f, for every variant passed to the three-argument one. Second, the new constructor stores a valid value such as 0.5f and always reports variant 2, and it accepts exactly 1.0f at the upper bound. Third, it throws `IllegalArgumentException` for 0f, a negative value, a value above 1 and `Float.NaN`. A composition-level check that variant 2 actually narrows its text would be good to have too, but the constructor tests cover the contract this class owns.

@@ -4,6 +4,10 @@
  * full-width v4_2.b call, and any other value to CarouselComponents.captionText. The
  * single-argument constructor selects variant 2, while the three-argument one takes the variant
  * last, after the text.
+ *
+ * Variant 2 normally takes the whole width. A two-argument constructor taking the text and a
+ * width fraction in (0, 1] lets it take only that share of the width instead; every other
+ * variant ignores the fraction.
  */
 package app.notification.ui;
 
@@ -27,15 +31,32 @@
 public final class TextContent implements qf.e_2 {
     public final int variant;
     public final String text;
+    // Share of the available width that variant 2 takes; FULL_WIDTH unless given explicitly.
+    public final float widthFraction;
+
+    private static final float FULL_WIDTH = 1.0f;
 
     public TextContent(String text) {
         this.variant = 2;
         this.text = text;
+        this.widthFraction = FULL_WIDTH;
+    }
+
+    // Variant 2 with only widthFraction of the width; the fraction must be in (0, 1].
+    public TextContent(String text, float widthFraction) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.variant = 2;
+        this.text = text;
+        this.widthFraction = widthFraction;
     }
 
     // The first argument only tells this constructor apart from the other one.
     public TextContent(int ignored, String text, int variant) {
         this.variant = variant;
+        this.widthFraction = FULL_WIDTH;
         this.text = text;
     }
 
@@ -65,8 +86,9 @@
                 boolean changed = (intValue & 3) != 2;
                 m_2 composerImpl = (m_2) composer3;
                 if (composerImpl.P(intValue & 1, changed)) {
-                    // The text fills the width and is passed with a4.i(3) and mask 48.
-                    v4_2.b(this.text, androidx.compose.foundation.layout.c_2.d(n_2.U, 1.0f), 0L, 0L, null, 0L, null, new a4.i(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+                    // The text takes widthFraction of the width (the whole width unless a
+                    // fraction was given) and is passed with a4.i(3) and mask 48.
+                    v4_2.b(this.text, androidx.compose.foundation.layout.c_2.d(n_2.U, this.widthFraction), 0L, 0L, null, 0L, null, new a4.i(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
                 } else {
                     composerImpl.S();
                 }
